The activation verification always takes the notification, cronto and fingerprint choices from stored preferences, so a flow cannot send choices the user has made on screen but not saved yet. Callers should be able to give all three choices explicitly when they start the verification. The existing way of creating the service must keep reading preferences exactly as it does today.

Today the service takes its three user choices from two places at two different times. The constructor reads `enableNotifications` from `Preferences.getAuthNotification(activity)` once. `createRequestData` reads `Preferences.getAuthCRONTO(activity)` and `Preferences.getAuthFingerprint(activity)` when it builds the data object. A caller has no say in any of them. If an activation screen collects these choices and only saves them once activation succeeds, it would have to write preferences first just to get the right values into the request. That is awkward, and it leaves stale preferences behind if activation then fails.

I want a second protected constructor that takes the three booleans. It delegates to the existing one and then replaces the notification choice and sets explicit cronto and fingerprint choices. Delegating keeps the super call and the message and signature assignments in one place. The existing four-argument constructor keeps its signature and its behaviour. This matters because `DigipassActivation` builds an anonymous subclass with exactly those four arguments and must keep getting preference-driven values. The delegation does read the notification preference once needlessly, which is cheap and harmless.

Cronto and fingerprint are stored as nullable `Boolean` fields. Null keeps today's rule of reading the preference while the request is built. A non-null value wins. I considered capturing cronto and fingerprint in the constructor for both paths, the way notifications are captured. I rejected that because it would quietly move the moment the old path reads those preferences, and the old path's behaviour should stay as it is. The comment in the old constructor says cronto and fingerprint are read when the request is built. It gets a clause noting the explicit case.

Edge cases: the explicit notification flag drives both branches of `callService` and the `debug` output, because they all read the same `enableNotifications` field. So passing true still triggers push-id registration, and passing false skips it, whatever the stored preference says. The base constructor probably starts the background work that leads to `callService`. The fields set after `this(...)` therefore follow the same timing the existing message and signature assignments already rely on, and nothing new is introduced there. The JSON keys and value types stay the same. Cronto and fingerprint are still put as JSON booleans, so the server sees the same shape.

An example: stored preferences have cronto true, fingerprint false and notifications false. With the four-argument constructor, the data object carries true for cronto and false for fingerprint, and there is no notification id, both now and after the change. With the new constructor and arguments notifications true, cronto false, fingerprint true, the service first registers for a push id. The data object then carries the id, false for cronto and true for fingerprint, regardless of the stored values. A test should check both paths. It should also check that changing the cronto preference after construction still affects the old path but not the explicit one.

@@ -27,6 +27,9 @@
     private String signature;
     private boolean enableNotifications;
     private String notificationId;
+    // Explicit choices given by the caller; null means the preference is read when the request is built.
+    private Boolean enableCronto;
+    private Boolean enableFingerprint;
 
     protected VerifyActivationResultService(Activity activity, String aMessage, String aSignature, String callback) {
         // Always starts on a new thread, so both branches of callService move back to the UI
@@ -36,8 +39,23 @@
         signedMessage = aMessage;
         signature = aSignature;
         // Captured at construction, so later preference changes do not affect this instance;
-        // cronto and fingerprint are instead read when the request is built.
+        // cronto and fingerprint are instead read when the request is built, unless the caller
+        // passed them explicitly.
         enableNotifications = Preferences.getAuthNotification(activity);
+    }
+
+    /**
+     * Same as above, but uses the given notification, cronto and fingerprint choices instead of
+     * the stored preferences, for flows whose choices are not saved yet.
+     */
+    protected VerifyActivationResultService(Activity activity, String aMessage, String aSignature, String callback,
+            boolean notifications, boolean cronto, boolean fingerprint) {
+        this(activity, aMessage, aSignature, callback);
+
+        // Replaces the preference value read by the other constructor.
+        enableNotifications = notifications;
+        enableCronto = cronto;
+        enableFingerprint = fingerprint;
     }
 
     @Override
@@ -63,11 +81,12 @@
             data.put(StringDecryptor.decrypt(7498), notificationId);
         }
 
-        boolean enabledCronto = Preferences.getAuthCRONTO(activity);
+        boolean enabledCronto = enableCronto != null ? enableCronto : Preferences.getAuthCRONTO(activity);
         // Put as a JSON boolean rather than a string.
         data.put(StringDecryptor.decrypt(7499), enabledCronto);
 
-        boolean enabledFingerprint = Preferences.getAuthFingerprint(activity);
+        boolean enabledFingerprint = enableFingerprint != null
+                ? enableFingerprint : Preferences.getAuthFingerprint(activity);
         data.put(StringDecryptor.decrypt(7500), enabledFingerprint);
 
         // Put part in request and send request.
